When the client contact step goes wrong, the log barely helps. A failed createOrUpdateClient call leaves one debug line without a stack trace, and a rejected one says only that it failed. An exception thrown while the reply is handled, for example during navigation, leaves no trace at all.

We want the log to show when a field changes validity, when the form is saved, how each request ended and how long it took, and when the flow moves on. Failures should stand out and be reported once. Describe the form by lengths and flags, not by its text. User-facing behaviour stays the same.

The request chain in sendClientInfo has three outcomes, and each one is poorly recorded. A failed request is logged as "error: $it" at debug level, which prints the throwable's toString and drops its stack trace and causes. A reply with success false is logged as "createOrUpdateClient failed", with nothing about the form that led to it. An accepted reply logs nothing unless it carries validation errors, so a slow success and a request that never returned look the same.

The worst gap is the last line of the chain, subscribe({}, {}). The doOnError callback sits above doOnSuccess, so it only sees failures that come from the request. If doOnSuccess itself throws, RxJava passes that exception downstream to the terminal error consumer, which is an empty lambda. onComplete runs inside doOnSuccess and probably leads to next, which calls navController.route. A navigation failure there would vanish, and the user would stay on the form with loading already cleared.

The terminal consumer therefore has to log, but it cannot log everything. doOnError only observes a failure and does not consume it, so a failed request reaches the terminal consumer too. Logging in both places would report one timeout as two problems. I keep the throwable that doOnError saw in a local requestError and have the terminal consumer log only when its own throwable is a different object.

Identity comparison also covers a less obvious case. If onComplete throws inside doOnError, RxJava wraps the request error and the new exception in a CompositeException. That is a new object, so it is logged with both causes attached. An alternative would be to drop the logging from doOnError and do it all at the end, but then the message could not say whether the request or the handling of its result failed. The failure would also be written only after the flow had moved on, which makes the order of the log misleading.

A plain local variable is enough here, because observeOn(AndroidSchedulers.mainThread()) comes before both callbacks. The assignment in doOnError and the comparison in the terminal consumer happen one after the other on the main thread. Each call of sendClientInfo has its own requestError and its own start time, so two attempts in a row cannot mix their results.

Take a request that fails with IOException("timeout"), for a four-character name, a phone whose nakedPhone form is 12 characters long, a blank email and all three flags true. The present code writes "error: java.io.IOException: timeout" at debug and calls onComplete. The new code writes a warning with the exception attached. Its text is "createOrUpdateClient error after", the measured milliseconds, then "moving on; name length=4 correct=true, phone length=12 correct=true, email absent correct=true". It then calls onComplete just as before, and the terminal consumer stays quiet because it receives the same IOException.

Now take a reply with success true where onComplete throws an IllegalStateException. Today, with an empty errors collection, the log contains nothing from this chain. With the new lines it first records that the request was accepted and after how long, and then an error entry, "createOrUpdateClient result handling failed", with the IllegalStateException attached. That pair tells the reader that the server did its part and the client did not.

Validation errors need one more fact. The comment in the chain says that the success flag alone decides whether to move on, so the same validation error can belong to a reply that stopped the user or to one that let the user through. I put success into that message and raise it to a warning, since a server complaint about a contact form is worth noticing in either case. I leave the loop as it is, so each error still gets its own line.

For the form itself I want enough to explain a rejection without copying the fields into these messages. A small description built from _state gives lengths and the three validity flags, and says "absent" for a blank email, because saveData stores a blank email as null. The phone length is that of the nakedPhone form, so formatting characters do not blur it. Having length and flag side by side also shows when the form held text that was not marked correct.

The three change callbacks run as the user types, so a message on every call would bury the rest. I log a field only when its validity flips. If nameCorrect is false and onNameChanged receives "A", the log gets "contacts name became correct, length=1", and a following "An" logs nothing. For that comparison the new validity has to be computed before changeState, so the name and email callbacks take it into a local first. The state they store is the same: the name as passed, and the email trimmed, with the check run on the trimmed text.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot produce a negative or absurd duration. The start is taken at the top of sendClientInfo, which means the figure also includes the short preparation before the call. That is accurate enough to tell a quick refusal from a long timeout. The line in next carries semiOrderID and the service slug, as does the line at the start of the request, so the two can be matched. Whether warnings reach a release build depends on which Timber tree is planted, and that still has to be checked.

A test should plant a recording Timber tree and pin three things. A failing request yields exactly one entry that carries a throwable, at warning level. An exception thrown while a successful reply is handled yields one error entry with that exception. Repeated edits that keep a field's validity yield no new validity entry. ContactsClientFragment renders ContactsClientPM.State, and neither that class nor any public function signature changes, so the screen and the code that builds the model keep working as they do.

@@ -84,7 +84,9 @@
         if (name.length == 1) {
             analyticsApi.sendEvent(ClientAnalyticsEvent.UserContactsNameInputEvent())
         }
-        changeState(_state.copy(name = name, nameCorrect = !name.isBlank()))
+        val correct = !name.isBlank()
+        logValidityChange("name", _state.nameCorrect, correct, name.length)
+        changeState(_state.copy(name = name, nameCorrect = correct))
     }
 
   fun onPhoneChanged(phone: String) {
@@ -97,6 +99,7 @@
     }
 
     val correct = isPhoneCorrect(phone)
+    logValidityChange("phone", _state.phoneCorrect, correct, phone.nakedPhone().length)
 
     // The incorrect event fires only when the nakedPhone form is 12 characters long and fails the
     // check. Every other case, including a short, still-invalid number, sets the Crashlytics
@@ -121,7 +124,10 @@
         }
         // Both the stored value and the check use the trimmed text, so the state can differ from
         // what the field shows.
-        changeState(_state.copy(email = email.trim(), emailCorrect = isValidEmail(email.trim())))
+        val trimmed = email.trim()
+        val correct = isValidEmail(trimmed)
+        logValidityChange("email", _state.emailCorrect, correct, trimmed.length)
+        changeState(_state.copy(email = trimmed, emailCorrect = correct))
     }
 
     fun onNextClicked() {
@@ -134,6 +140,12 @@
     }
 
     private fun sendClientInfo(onComplete: () -> Unit) {
+        val startedAt = System.nanoTime()
+        // Remembered so that the final subscriber can tell a failed request, which is already
+        // logged, from an exception thrown while the result was being handled.
+        var requestError: Throwable? = null
+        Timber.d("createOrUpdateClient started: semiOrderID=$semiOrderID, service=${handsService.slug}")
+
         // Loading is cleared either in next(), which both the error and success paths reach
         // through onComplete, or in the success-false branch.
         changeState(_state.copy(isLoading = true))
@@ -153,31 +165,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // The flow continues even when the request fails
-                Timber.d("error: $it")
+                requestError = it
+                Timber.w(
+                    it,
+                    "createOrUpdateClient error after ${millisSince(startedAt)} ms, " +
+                        "moving on; ${describeForm()}"
+                )
                 onComplete()
             }
             .doOnSuccess {
                 for (error in it.errors) {
-                    Timber.d("validation error: $error")
+                    Timber.w("createOrUpdateClient validation error, success=${it.success}: $error")
                 }
 
                 // Validation errors are only logged; the success flag alone decides whether to
                 // move on.
                 if (!it.success) {
-                    Timber.d("createOrUpdateClient failed")
+                    Timber.w(
+                        "createOrUpdateClient rejected after ${millisSince(startedAt)} ms, " +
+                            "staying on contacts; ${describeForm()}"
+                    )
                     changeState(_state.copy(isLoading = false))
                     showToast(R.string.error_default_retry)
                     return@doOnSuccess
                 }
 
+                Timber.d("createOrUpdateClient accepted after ${millisSince(startedAt)} ms")
                 onComplete()
             }
-            .subscribe({}, {})
+            .subscribe({}, {
+                // A failed request arrives here too, but doOnError has already logged it.
+                if (it !== requestError) {
+                    Timber.e(it, "createOrUpdateClient result handling failed; ${describeForm()}")
+                }
+            })
     }
 
     private fun next() {
         changeState(_state.copy(isLoading = false))
         CrashlyticsHelper.setUserIdentifier(_state.phone)
+        Timber.d("contacts done, opening location: semiOrderID=$semiOrderID, service=${handsService.slug}")
         navController.route(R.id.action_contactsClientFragment_to_contactsLocationFragment, bundleOf(
             "arg_semi_order_id" to semiOrderID,
             "arg_service" to handsService,
@@ -185,7 +212,30 @@
         ))
     }
 
+    /**
+     * Describes the form for the log. Lengths and flags stand in for the typed values.
+     */
+    private fun describeForm(): String = with(_state) {
+        val emailInfo = if (email.isBlank()) "absent" else "length=${email.length}"
+        "name length=${name.length} correct=$nameCorrect, " +
+            "phone length=${phone.nakedPhone().length} correct=$phoneCorrect, " +
+            "email $emailInfo correct=$emailCorrect"
+    }
+
+    /**
+     * Logs a field only when its validity flips, so that typing does not flood the log.
+     */
+    private fun logValidityChange(field: String, was: Boolean, now: Boolean, length: Int) {
+        if (was == now) return
+        val verdict = if (now) "correct" else "incorrect"
+        Timber.d("contacts $field became $verdict, length=$length")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     private fun saveData() {
+        Timber.d("saving contacts locally; ${describeForm()}")
         with(_state) {
             contactsRepo.saveContactsClient(
                 name,
